An application that bundles the employee profile module cannot stop the login settings screen from linking to the profile. The plugin picks up the two profile factories whenever they are registered, and it offers no customization at all. Please add an application-level option on the plugin that makes the settings feature behave as if no profile factories were supplied. The profile must stay available by default, so existing applications see no difference, and the option must work whether it is set before or after the dependencies arrive.

Right now the only thing that decides whether the settings feature can reach the employee profile is whether some module supplies the two optional factories. `myProfileFragmentFactory` and `myProfileIntentFactory` start as null and become non-null once their providers are supplied. `customizationOptions` is plain `Unit`, so an application has nothing to set. If it needs the profile module elsewhere but does not want the login settings to lead there, its only way out is to leave the factories unregistered, which probably takes the profile away from other consumers too.

The fields already have a meaning for "no profile": null. Their nullable types make every reader deal with that case. `SettingsHostRouter`, for example, calls `myProfileIntentFactory?.get()?.let { ... }` and starts the activity only when a factory is there. So I do not need a second flag for readers to consult. If the option makes both fields read as null, existing readers take a path they already have to handle, and none of them has to change.

The place for the option is `customizationOptions`, since the plugin base class already carries a type parameter for it. I replace `Unit` with a small nested `CustomizationOptions` class holding one Boolean, `isMyProfileEnabled`, which defaults to true. Its constructor is internal, because the application should change the instance the plugin owns and not build its own. One switch covers both factories: they are two ways into the same profile, and separate switches would allow a half-disabled state that nobody has a use for.

The obvious alternative is to test the option inside the two `optional` callbacks and skip the assignment when it is off. That ties the result to ordering: an application that sets the option after the callbacks have run would still get the profile, and turning the option back on later would not restore a provider that had been skipped. I prefer custom getters on the two fields, written as `field.takeIf { customizationOptions.isMyProfileEnabled }`. The setters stay as they are, so the callbacks keep storing what they receive, and the option is evaluated on each read.

Take an application that supplies a `MyProfileIntentFactory` provider and wants no profile link. With the present lines, reading `myProfileIntentFactory` returns that provider, and the router starts the profile activity. With the new lines and `isMyProfileEnabled` set to false, the same read returns null, the safe-call chain stops, and no activity is started. If the option is left alone, its value is true, `takeIf` returns the stored provider, and the router behaves as it does today. When no provider is supplied, the read is null whatever the option says.

The type of `customizationOptions` changes from `Unit` to the new class. Code that only passes the plugin around should not notice, since a `Unit` value carries nothing worth reading. The comment on the optional fields says they stay null when no provider is supplied, which stops being the whole truth, so it has to mention the option, and the header comment should as well. One thing still has to be checked: whether the screen hides its profile entry when the factory is null or merely ignores the tap. That belongs to the screen, and it is the same question as for an application without the profile module.

A test should assign a provider to each field and check that both read back as that provider by default. It should then set `isMyProfileEnabled` to false and expect null from both, and set it to true again and expect the same providers, which pins down that the stored values survive. A further case should switch the option off before assigning the providers, so that independence from ordering is covered. Because the plugin is an `object`, each test has to restore the option and the fields afterwards.

@@ -3,6 +3,9 @@
  * through the dependency builder: three required providers go into lateinit fields and two
  * optional ones into nullable fields. The lateinit fields must be assigned by their dependency
  * callbacks before anything reads them, or access throws UninitializedPropertyAccessException.
+ *
+ * The customization options let the application switch the employee profile off. Both optional
+ * fields then read as null, even when their providers have been supplied.
  */
 package ru.gardetra.sbis.auth_settings
 
@@ -20,19 +23,26 @@
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 import ru.gardetra.sbis.verification_decl.verification.ui.VerificationFragmentWithResultProvider
 
-object AuthSettingsPlugin : BasePlugin<Unit>() {
+object AuthSettingsPlugin : BasePlugin<AuthSettingsPlugin.CustomizationOptions>() {
 
-    override val customizationOptions = Unit
+    /**
+     * Options for the application to set. They are checked on every read of the profile fields
+     * below, so they may be changed before or after the dependencies are supplied.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     internal lateinit var networkUtils: FeatureProvider<NetworkUtils>
     internal lateinit var loginInterface: FeatureProvider<LoginInterface>
     internal lateinit var verificationFragmentProvider: FeatureProvider<VerificationFragmentWithResultProvider>
     /**
-     * Stays null when no provider is supplied, so every reader must handle the missing case, as
-     * with the field below.
+     * Reads as null when no provider is supplied or when the application has switched the profile
+     * off, so every reader must handle the missing case, as with the field below. The supplied
+     * provider is kept while the profile is off and is returned again once it is back on.
      */
     internal var myProfileFragmentFactory: FeatureProvider<MyProfileFragmentFactory>? = null
+        get() = field.takeIf { customizationOptions.isMyProfileEnabled }
     internal var myProfileIntentFactory: FeatureProvider<MyProfileIntentFactory>? = null
+        get() = field.takeIf { customizationOptions.isMyProfileEnabled }
 
     /**
      * The login methods screen, inside its settings host.
@@ -56,4 +66,16 @@
         .optional(MyProfileFragmentFactory::class.java) { myProfileFragmentFactory = it }
         .optional(MyProfileIntentFactory::class.java) { myProfileIntentFactory = it }
         .build()
+
+    /**
+     * What the application may adjust in the login settings feature.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether the login settings may lead to the employee profile. When false, the feature
+         * behaves as if neither profile factory had been supplied.
+         */
+        var isMyProfileEnabled: Boolean = true
+    }
 }
